Once JavaScript has obtained a device id, getDeviceID returns that same stored value for as long as the module lives. If the player's id changes later, JavaScript has no way to ask for the current one. Please offer a refreshDeviceID call that always gets a fresh id, resolves with it and makes it the value getDeviceID returns from then on. If the refresh fails, its promise should reject and the known id should stay. Refreshes requested while the app is not resumed should wait for the next resume and be dropped on pause, as getDeviceID requests are. getDeviceID itself should behave as it does now.

The module keeps one field, deviceId, which is null until a fetch from the player's reset() stream succeeds. After that, getDeviceID only fetches when the field is null, and the resume loop makes the same check for each parked promise. Nothing sets the field back to null or skips the check, so the first successful id is final for the life of the module instance.

That is fine for a value that never moves, but the value comes from a call named reset(), which suggests the id can differ from one call to the next. I have not confirmed how the player behaves there, and it still has to be checked, but the gap on the JavaScript side exists either way: a caller who has reason to distrust the stored id has no means of asking again.

Take a first getDeviceID where the stream yields "A1". The promise resolves with "A1" and deviceId becomes "A1". Suppose the stream would now yield "B2". Under the present lines a second getDeviceID sees a non-null field and resolves with "A1", and so does every later one. With the new method, refreshDeviceID subscribes to reset() regardless of the field, stores "B2" and resolves with "B2", and the next getDeviceID resolves with "B2" from the field.

One alternative is a method that merely sets deviceId to null, leaving the next getDeviceID to fetch. I do not like it, because a failed fetch afterwards would leave the module with no id at all, when it had a usable one a moment earlier. Fetching first and overwriting only on success avoids that: if the refresh errors while deviceId is "A1", the promise rejects with the throwable and getDeviceID still answers "A1". Another alternative is a boolean argument on getDeviceID, but that changes the signature existing JavaScript calls rely on. A separate method leaves those calls alone.

The method has to respect the resume rule. getDeviceID touches the player only when the React context is in LifecycleState.RESUMED and otherwise parks the promise. A refresh reaches the same player, so it should wait in the same way. It cannot share promisesToCallback, though, because the resume loop answers anything in that set from the field whenever the field is set, which is exactly what a refresh must not accept. A second set, promisesToRefresh, keeps the two kinds of request apart without wrapping promises in a new type.

On resume I handle the plain requests first and the refreshes after them. With "A1" stored and one promise of each kind parked, the plain one resolves with "A1" at once and the refresh then fetches "B2" and stores it. With nothing stored, the plain promise starts its own fetch unless an earlier one has already filled the field, and the refresh starts another after it. Starting the refresh last makes it likelier that its value is the one left in the field, though overlapping fetches can still finish in either order.

That ordering limit deserves a plain statement. If a plain fetch is in flight because nothing is stored yet, and a refresh overtakes it, the slower plain fetch writes the field last. Each promise still resolves with the value of its own fetch. Parallel plain fetches can already write the field in any order, so I accept this rather than add sequencing to a small method. A getDeviceID that arrives while a refresh is running also gets the old id, which seems right, since it asked for whatever is known.

The existing loop removes a promise from its set only when it answers from the field. A promise that starts a fetch stays in the set until the pause handler clears it. I leave that as it is, since getDeviceID is meant to keep its behaviour. In the refresh loop I remove each promise before starting its fetch, so a second resume without a pause in between cannot fetch for it again or settle it twice. Removing while iterating is safe because the set is copy-on-write, the same property the existing set depends on.

On pause, promisesToCallback is cleared and its promises are never answered. I clear promisesToRefresh at the same point. Rejecting the refreshes there would arguably be kinder, but it would give two neighbouring calls different rules for the same situation, and the request is for matching behaviour.

The fetch itself is written out twice today, once in the resume loop with its resolveDeviceId helper and once in getDeviceID. Both subscribe to reset(), store the value, resolve with it, and reject with the throwable on error. The refresh needs the same steps from two more places, so I gather them into one private fetchDeviceId and have all four paths use it. It still adds the subscription to compositeDisposable, so a refresh in flight is tracked alongside the other fetches. For the two existing paths the outcome is unchanged.

Some comments would become false. The one on deviceId says that requests are answered from the field without another fetch once it is set, which will hold only for getDeviceID. The overview at the top should also mention refreshes. On the calling side, RNDevicePackage builds the module from the React context alone, and the constructor keeps that signature, so it needs no change. Any JavaScript wrapper around the native module probably needs to expose refreshDeviceID separately.

A test should use a player whose stream yields "A1" and then "B2", and check that getDeviceID, refreshDeviceID and getDeviceID resolve with "A1", "B2" and "B2" while resumed. A second case should make the refresh fail and check that the promise rejects and getDeviceID still gives "A1". For the parked path, a refresh requested before resume should start no fetch until onHostResume, start exactly one then, and start none on a further resume. Lastly, a parked refresh followed by onHostPause and then onHostResume should never reach the player.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript a device id through a promise. The id comes from the player's reset() stream
  * and is cached in deviceId after the first success. A request made while the React context is
- * resumed is answered right away, from the cache or from a new fetch. Other requests are parked
- * and handled on the next host resume. A pause drops parked promises without answering them, and
+ * resumed is answered right away, from the cache or from a new fetch. A refresh request never
+ * uses the cache: it always fetches, and replaces the cached id on success. Requests of either
+ * kind made while the context is not resumed are parked and handled on the next host resume.
+ * A pause drops parked promises without answering them, and
  * destroy disposes every pending subscription.
  */
 package com.selnelix.react.rnModule;
@@ -32,8 +34,14 @@
      */
     private final CopyOnWriteArraySet<Promise> promisesToCallback = new CopyOnWriteArraySet<>();
     /**
-     * Null until the first successful fetch. Once it is set, requests are answered from it without
-     * another fetch.
+     * Refresh promises waiting for a resume. They are kept apart from promisesToCallback because
+     * they must not be answered from the cached id.
+     */
+    private final CopyOnWriteArraySet<Promise> promisesToRefresh = new CopyOnWriteArraySet<>();
+    /**
+     * Null until the first successful fetch. Once it is set, getDeviceID requests are answered
+     * from it without another fetch. A successful refresh replaces it, a failed one leaves it
+     * as it is.
      */
     private String deviceId = null;
     /**
@@ -52,28 +60,25 @@
                     // Each parked promise checks the cache on its own. If the id is still unset
                     // when a promise is reached, that promise starts its own reset() fetch.
                     if (deviceId == null) {
-                        compositeDisposable.add(PlayerProvider.INSTANCE.getPlayer().reset()
-                                .subscribe(
-                                        deviceIdValue -> resolveDeviceId(promise, deviceIdValue),
-                                        throwable -> promise.reject(throwable)
-                                    )
-                            );
+                        fetchDeviceId(promise);
                     } else {
                         promise.resolve(deviceId);
                         promisesToCallback.remove(promise);
                     }
                 }
-            }
-
-            private void resolveDeviceId(Promise promise, String deviceIdValue) {
-                deviceId = deviceIdValue;
-                promise.resolve(deviceId);
+                // Refreshes start after the plain requests and always fetch. Each one leaves the
+                // set first, so another resume cannot fetch for it again.
+                for (final Promise promise : promisesToRefresh) {
+                    promisesToRefresh.remove(promise);
+                    fetchDeviceId(promise);
+                }
             }
 
             @Override
             public void onHostPause() {
                 // Parked promises are discarded here without being resolved or rejected.
                 promisesToCallback.clear();
+                promisesToRefresh.clear();
             }
 
             @Override
@@ -90,6 +95,36 @@
         return ModuleNameResolver.resolve(RNDeviceIdentifierModule.class);
     }
 
+    /**
+     * Fetches the id from the player and settles the promise with the outcome. The id is stored
+     * before resolving, so later getDeviceID calls and the resume path use it. On failure the
+     * stored id is left alone.
+     */
+    private void fetchDeviceId(final Promise promise) {
+        compositeDisposable.add(
+            PlayerProvider.INSTANCE.getPlayer().reset().subscribe(
+                deviceIdValue -> {
+                    deviceId = deviceIdValue;
+                    promise.resolve(deviceIdValue);
+                }, throwable -> promise.reject(throwable)));
+    }
+
+    /**
+     * Always fetches a new id, even if one is cached. Until the fetch succeeds, getDeviceID keeps
+     * answering with the id known so far.
+     */
+    @SuppressWarnings({"unused"}) // used from React
+    @ReactMethod()
+    public void refreshDeviceID(final Promise promise) {
+        // Like getDeviceID, a refresh requested while the app is not resumed waits for the next
+        // resume.
+        if (getReactApplicationContext().getLifecycleState() == LifecycleState.RESUMED) {
+            fetchDeviceId(promise);
+        } else {
+            promisesToRefresh.add(promise);
+        }
+    }
+
     @SuppressWarnings({"unused"}) // used from React
     @ReactMethod()
     public void getDeviceID(final Promise promise) {
@@ -97,14 +132,7 @@
         // rejects the promise.
         if (getReactApplicationContext().getLifecycleState() == LifecycleState.RESUMED) {
             if (deviceId == null) {
-                // Stores the id before resolving, so later calls and the resume path use the
-                // cache.
-                compositeDisposable.add(
-                    PlayerProvider.INSTANCE.getPlayer().reset().subscribe(
-                        deviceIdValue -> {
-                            deviceId = deviceIdValue;
-                            promise.resolve(deviceIdValue);
-                        }, throwable -> promise.reject(throwable)));
+                fetchDeviceId(promise);
             } else {
                 promise.resolve(deviceId);
             }
